The game always draws its fixed width x height screen from the top-left corner of the canvas. On a display larger than that screen, the picture hugs the upper-left corner, and the rest of the canvas is never painted, so it can show whatever was there before. The canvas also ignores later changes to its size, such as when full-screen mode takes effect after construction. The game's screen should be centred on the canvas with plain black margins around it, and should follow size changes. A canvas that already matches the game's size should look exactly as it does today.

Today `paint` does three things. It clips to `0, 0, width, height`, stores the `Graphics` in the static `graphics` field, and hands it to `game.paint`. The comment above the clip states the assumption plainly: the game draws a screen of width x height from the top-left corner. Nothing in the class ever asks the canvas how big it really is. When `getWidth()` and `getHeight()` are larger than the `width` and `height` passed to the constructor, the game fills a rectangle in the corner. Everything to its right and below it lies outside the clip, so no call ever touches it. A full-screen canvas gives no promise about the contents of pixels that `paint` does not draw, so those strips can hold stale or random content.

The fix I want centres the game's rectangle and paints the margins black. The cheapest way to centre is through the `Graphics` translation. After the margins are filled, I translate by the offsets and then clip to `0, 0, width, height` as before. Every drawing call the game makes then keeps working in its own coordinates. This matters because the drawing goes through many paths. DialogBox calls `Gfx.fill`, `Gfx.drawFrame`, `Gfx.fillTriangle` and `Gfx.drawLine`, and it also uses `Gfx.graphics.fillRect` and `Gfx.fillBar(Gfx.graphics, ...)` directly with absolute numbers such as 74 or 240. All of these go through the same `Graphics` object that `paint` stores, so one translation covers them all. I don't have to touch any coordinate in the callers.

The alternative the code suggests is to add an offset inside each static helper. That would fix `fill`, `drawFrame` and the others. It would miss the direct `Gfx.graphics.fillRect` call and whatever `game.paint` draws by itself, and each new helper would need the same care. Drawing into an off-screen image of the game's size and then blitting it centred would also work. But it costs a full-screen image and a copy every frame, and the translation gets the same result for nothing.

`fillBar` needs a look. It builds an RGB image and draws it with `drawImage`, and its comment says this avoids the emulator's `drawRGB`, which neither blends nor clips. `drawImage` honours both the translation and the clip, so the bar moves with the rest of the screen and stays inside the game's rectangle. Its comment stays true.

To know where to centre, I keep the canvas size and the two offsets in instance fields, which a small `layout(w, h)` method sets. It stores `w` and `h` as `canvasWidth` and `canvasHeight`. It sets `offsetX` to `Math.max(0, (w - width) >> 1)` and `offsetY` the same way from `h` and `height`. The `Math.max(0, …)` covers a canvas smaller than the game. In that case I keep today's behaviour: the game anchored at the top-left and cut off at the canvas edge, rather than a negative offset that would hide the top of every dialog. The shift by one matches how DialogBox halves widths, with `(boxWidth - slideY) >> 1`.

Size has to be known at two moments. The constructor calls `layout(getWidth(), getHeight())` right after `setFullScreenMode(true)`, which gives a sensible first value. Many devices only report the full-screen size later, through `sizeChanged`, so I override `sizeChanged(int w, int h)` to call `layout` and `repaint()`. Some implementations may call `sizeChanged` from inside `setFullScreenMode` while the constructor is still running. That is safe, because `width` and `height` are final fields assigned just before that call, so `layout` already sees the game's size.

The margins are drawn by a `fillMargins(Graphics g)` helper that `paint` calls once per frame. Before calling it, `paint` resets any translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())`, clips to the whole canvas and sets the colour to black. The helper computes `right = offsetX + width` and `bottom = offsetY + height` and fills at most four rectangles. The top strip spans the full width when `offsetY > 0`, and the bottom strip does the same when `bottom < canvasHeight`. The left strip is drawn when `offsetX > 0` and the right strip when `right < canvasWidth`, each only as tall as the game. With those conditions, a canvas that matches the game exactly gets no `fillRect` at all.

I fill the margins every frame rather than only after a size change. The loop's `repaint()` asks for the whole canvas, and on a double-buffered display the margins of the back buffer are not guaranteed to survive between frames. Four `fillRect` calls are trivial next to the `int[]` that `fillBar` allocates on every call.

The order inside `paint` matters. The colour is set to black for the margins before the game draws, and the game sets its own colours, as DialogBox does through `setMode` and `graphics` calls. Only after the margins does `paint` translate and re-clip. So the game's first call sees the same clip, a rectangle of `width` x `height` at its own origin, that it sees today. The static `graphics` field is still assigned just before `game.paint(g)`.

For a worked example, take a game of 240 x 320 on a canvas of 240 x 320. Both offsets are 0, no margin is filled, the translation is zero and the clip is `0, 0, 240, 320`, the same as today. Now take a canvas of 360 x 640. Today the game covers x 0–239 and y 0–319. The dimming bar DialogBox draws with `fillBar(Gfx.graphics, 0, screenOffset, 240, 75)` lands at the left edge, and the area from x 240 to 359 and from y 320 to 639 is never painted. With the new code, `offsetX` is 60 and `offsetY` is 160. The top strip is 360 x 160, the bottom strip starts at y 480 with height 160, and the side strips are each 60 x 320. The same bar now appears at x 60–299, and nothing outside the game's rectangle is left unpainted.

A smaller canvas, say 176 x 208 under that game, gives offsets of 0 from `Math.max`. The bottom and right conditions are false, because `bottom` is 320 and `right` is 240. No margin is drawn and the game is cropped exactly as it is today. The comment in `paint` describes top-left drawing, so I reword it, and extend the class comment, to say that the screen is centred with black margins.

Key input is unaffected, because `keyPressed` maps key codes, not positions. There is no pointer handling in the class, so no coordinates need converting back. A test should pin down the offsets after a `sizeChanged` to a larger size. It should also check that a canvas the same size as the game, or smaller, keeps both offsets at zero. Ideally it would check that a paint into an image of the canvas size leaves the four margin strips black and the game's drawing shifted by the offsets.

@@ -4,7 +4,8 @@
 
 /**
  * The game's full-screen Canvas and its loop, and the drawing calls that DialogBox makes on the
- * Graphics of the frame being drawn.
+ * Graphics of the frame being drawn. The game's screen is centred on the canvas, with black margins
+ * around it when the canvas is larger.
  */
 final class Gfx extends Canvas implements Runnable
 {
@@ -16,6 +17,10 @@
     private final GameCore game;
     private final int width;
     private final int height;
+    private int canvasWidth;
+    private int canvasHeight;
+    private int offsetX;
+    private int offsetY;
 
     Gfx(GameCore g, int w, int h)
     {
@@ -23,6 +28,7 @@
         width = w;
         height = h;
         setFullScreenMode(true);
+        layout(getWidth(), getHeight());
         running = true;
     }
 
@@ -48,10 +54,50 @@
 
     protected final void paint(Graphics g)
     {
-        // The game draws a screen of width x height from the top-left corner.
+        // The game draws a screen of width x height; it is centred on the canvas and the margins
+        // around it, if any, are painted black.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        g.setColor(0);
+        fillMargins(g);
+        g.translate(offsetX, offsetY);
         g.setClip(0, 0, width, height);
         graphics = g;
         game.paint(g);
+    }
+
+    protected final void sizeChanged(int w, int h)
+    {
+        layout(w, h);
+        repaint();
+    }
+
+    private void layout(int w, int h)
+    {
+        canvasWidth = w;
+        canvasHeight = h;
+        // A canvas smaller than the game keeps the game at the top-left corner.
+        offsetX = Math.max(0, (w - width) >> 1);
+        offsetY = Math.max(0, (h - height) >> 1);
+    }
+
+    /** Fills the parts of the canvas outside the game's screen in the current colour. */
+    private void fillMargins(Graphics g)
+    {
+        int right = offsetX + width;
+        int bottom = offsetY + height;
+        if(offsetY > 0) {
+            g.fillRect(0, 0, canvasWidth, offsetY);
+        }
+        if(bottom < canvasHeight) {
+            g.fillRect(0, bottom, canvasWidth, canvasHeight - bottom);
+        }
+        if(offsetX > 0) {
+            g.fillRect(0, offsetY, offsetX, height);
+        }
+        if(right < canvasWidth) {
+            g.fillRect(right, offsetY, canvasWidth - right, height);
+        }
     }
 
     protected final void keyPressed(int keyCode)
